The favourite supplier model is hard to scan because its source follows no single Kotlin style. Property declarations are spaced differently from the functions below them, two leave their type to be inferred, stray blank lines break up the class, and a member function sits after the companion object. The two properties that a Parcel does not carry also say nothing about it where they are declared, which invites mistakes. Please bring the class to one standard Kotlin layout and make that limitation clear at those properties. Names, types, defaults, JSON keys and behaviour must stay as they are.

FavCompanyListData is mostly a list of properties, each bound to a JSON key by SerializedName, so the layout of those declarations decides how quickly someone can read the class. At present they are written tightly, as in `var sellerId:Int=0` and `var flag:String?=null`, while the functions in the same class use ordinary Kotlin spacing, as in `override fun describeContents(): Int`. Nothing is broken at run time. The problem is that the type, the nullability mark and the default run together in exactly the part of the class where those three things matter most.

The spacing is not even consistent among the properties. `products` has a space before its colon, `isChecked` has a space on one side of the equals sign only, and the SerializedName annotation on `experience` has no space after the comma before `alternate`. The class header also lacks a space before its opening brace, and three blank lines follow it. I want all sixteen properties to use the form `name: Type = default`, so that the eye can compare them down the column without adjusting to each one.

Two properties, `isChecked` and `listItemType`, do not state a type at all. The compiler infers Boolean from `false` and Int from `0`, so writing Boolean and Int explicitly changes nothing in the compiled property. It does make these two match the other fourteen. It also helps in a JSON model, where the declared type is the type that Gson tries to read: a reader should not have to work it out from the default value.

Text matters here as well as spacing. `sellerBusinessType` and `products` look like every other property, but neither is carried by the Parcel, so both are null in a copy rebuilt from one. Someone who uses `products` after such a trip gets null without any hint at the declaration. A short KDoc comment on each of the two is the right place for this, because an IDE shows it where the property is used. The wording depends on `writeToParcel`, so I have to check there that neither property is written.

I consider making the Parcel carry those two properties instead, but that is a different task. It would change the sequence of values in the Parcel, and it would need `CompanyProduct` to support parcelling, which still has to be checked. It would also change what a receiving screen gets. The need here is that the existing limitation is easy to see, so I describe it and leave the behaviour alone.

The pair `verified` and `isVerified` deserves a sentence too. The names suggest one flag stored twice, but the first is a nullable String under the key `verified` and the second is an Int under the key `is_verified`. I only state that the keys and types are separate. I do not say which one a screen should trust, because nothing in these declarations settles that question, and a confident comment that turns out to be wrong would be worse than none.

Further down, the functions mix two forms. `getProductId` is an expression body, whereas `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block. I give those three the same expression form and keep their declared return types. Keeping the type on `newArray` is important, because `arrayOfNulls(size)` takes its element type from the expected result `Array<FavCompanyListData?>`. Without that declaration, the call would have nothing to infer the element type from.

`getProductId` currently follows the companion object, where it is easy to miss. The Kotlin coding conventions place the companion object last in a class, so I put `getProductId` directly after `describeContents`, together with its comment. It remains a public member function of the same class, with the same signature and the same body. The companion object keeps the name `CREATOR`, and the comment explaining that name stays with it. The imports also get alphabetical order, with the Gson import ahead of the project import.

The sequence of the properties themselves must not change, and I resist the temptation to group them by topic. Gson walks the declared fields when it writes JSON, so moving a property could change the order of keys in the output. That order is rarely significant, but a layout change has no business touching it. For the same reason every annotation string stays exactly as it is, including the alternate key `experience_years`.

Two examples show that the results are the same. For JSON with `seller_id` set to 12 and `experience_years` set to the string "5", the present declarations give `sellerId` 12 and `experience` "5", while `isChecked` stays false and `listItemType` stays 0. The new declarations give the same four values, and `getProductId` returns "12" in both cases. Likewise, `CREATOR.newArray(3)` returns an array of three nulls with the block body and with the expression body.

Callers need no change. Elsewhere the program builds an instance with `FavCompanyListData(parcel)`, creates an `ArrayList<FavCompanyListData>`, and passes instances to click listeners, and all of that compiles against the same class, constructors and members. The setters of `isChecked` and `listItemType` keep accepting Boolean and Int, so assignments to them are unaffected as well.

A change of this kind needs no new behaviour in tests, but a few checks are useful to pin down what must not move. One would parse JSON with the alternate experience key and compare every default for the keys that are absent. Another would write an instance to a Parcel, rebuild it through `CREATOR`, and confirm that `products` and `sellerBusinessType` are null in the copy. The second check matters more, because it keeps the new comments honest: if someone later adds either property to the Parcel, it fails and points to the text that has to be updated.

@@ -8,66 +8,73 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.annotations.SerializedName
 import com.raldarel.melsalia.data.model.newdesign.CompanyProduct
-import com.google.gson.annotations.SerializedName
 
-class FavCompanyListData() : Parcelable{
+class FavCompanyListData() : Parcelable {
 
-
-
+    /**
+     * Not carried by the Parcel: writeToParcel leaves it out, so it is null in a rebuilt copy.
+     */
     @SerializedName("seller_business_type")
-    var sellerBusinessType:String?=null
+    var sellerBusinessType: String? = null
 
     @SerializedName("seller_id")
-    var sellerId:Int=0
+    var sellerId: Int = 0
 
     @SerializedName("seller_shared_url")
-    var sellerSharedUrl:String=""
+    var sellerSharedUrl: String = ""
 
     @SerializedName("seller_account_id")
-    var sellerAccountId:Int=0
+    var sellerAccountId: Int = 0
 
     @SerializedName("seller_user_name")
-    var sellerUserName:String?=null
+    var sellerUserName: String? = null
 
     @SerializedName("seller_company_name")
-    var sellerCompanyName:String?=null
+    var sellerCompanyName: String? = null
 
     @SerializedName("company_name_logo")
-    var companyNameLogo:String?=null
+    var companyNameLogo: String? = null
 
     /**
      * Filled from experience or, if the JSON uses it instead, from experience_years; when both
      * appear, Gson keeps the later one.
      */
-    @SerializedName(value = "experience",alternate = ["experience_years"])
-    var experience:String?=null
-
+    @SerializedName(value = "experience", alternate = ["experience_years"])
+    var experience: String? = null
 
     @SerializedName("flag")
-    var flag:String?=null
+    var flag: String? = null
 
+    /**
+     * String under the key verified. The key is_verified is separate and has its own Int
+     * property, isVerified.
+     */
     @SerializedName("verified")
-    var verified:String?=null
+    var verified: String? = null
 
     @SerializedName("is_verified")
-    var isVerified:Int=0
+    var isVerified: Int = 0
 
     @SerializedName("is_checked")
-    var isChecked= false
+    var isChecked: Boolean = false
 
+    /**
+     * Not carried by the Parcel: writeToParcel leaves it out, so it is null in a rebuilt copy,
+     * even when the JSON had products for this supplier.
+     */
     @SerializedName("products")
-    var products : ArrayList<CompanyProduct>?=null
+    var products: ArrayList<CompanyProduct>? = null
 
     @SerializedName("list_item_type")
-    var listItemType=0
+    var listItemType: Int = 0
 
     @SerializedName("wishlist_comment")
-    var wishlistComment:String?=null
+    var wishlistComment: String? = null
 
     @SerializedName("wishlist_quantity")
-    var wishlistQuantity:String?=null
-
+    var wishlistQuantity: String? = null
 
     /**
      * Reads must stay in step with writeToParcel: adding a write without the matching read shifts
@@ -110,26 +117,20 @@
         parcel.writeString(wishlistQuantity)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /** A supplier row's wish-list id is its seller id; the details screen reports removals by it. */
+    fun getProductId(): String = sellerId.toString()
 
     /**
      * Named CREATOR so the static field Android looks up for rebuilding instances exists.
      */
     companion object CREATOR : Parcelable.Creator<FavCompanyListData> {
-        override fun createFromParcel(parcel: Parcel): FavCompanyListData {
-            return FavCompanyListData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): FavCompanyListData = FavCompanyListData(parcel)
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
          */
-        override fun newArray(size: Int): Array<FavCompanyListData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FavCompanyListData?> = arrayOfNulls(size)
     }
-
-    /** A supplier row's wish-list id is its seller id; the details screen reports removals by it. */
-    fun getProductId(): String = sellerId.toString()
 }
